The log export tests cover only two of the outcomes after seven toolbar taps: a grant, and a denial for which the system wants a rationale. Nothing checks a plain denial without a rationale, where the app should neither write the log nor show the explanation snackbar. Nothing checks that stopping short of seven taps leaves Downloads untouched. The Downloads folder lookup is also written out twice in full. I want the missing outcomes covered and the class description brought in line, so that a regression in either path is caught.

The test class drives the hidden export from the main screen. `tapToolbar` clicks the toolbar a given number of times. Before the final click it checks that `getLastRequestedPermission()` is still null, and it returns whatever request the final click raised. The two existing tests both tap seven times and then deliver a result to `onRequestPermissionsResult`. The first delivers `PERMISSION_GRANTED` and checks the saved file, its name and the toast. The second sets the rationale flag to true, delivers `PERMISSION_DENIED`, idles the looper for 500 ms, and checks that the explanation snackbar appeared and that Downloads is empty.

The comment in the second test says the rationale flag decides whether the explanation is shown. That describes a branch, but only one side of it is tested. If the activity started showing the snackbar on every denial, or ignored the flag altogether, the suite would still pass. A denial without a rationale is the common case once a user has ticked "don't ask again", and it is currently untested. It is also a case where the app must still write nothing, and that is also unchecked.

The second gap is smaller. Each existing test runs the full sequence of seven taps. `tapToolbar` does check that the first six raise no permission request. No test ends there, though, and none looks at the Downloads folder after a short sequence. If the export were ever triggered early, the request check would catch it only when the early trigger asked for permission. Six taps should leave no request and no file, and that deserves a test of its own.

I want to cover both gaps with new test methods rather than parameterising the existing ones. The three outcomes assert different things. A grant checks a file and a toast. A denial with a rationale checks that the snackbar is present. A denial without one checks that the snackbar is absent. A shared parameterised body would need conditionals inside it, and that makes each assertion harder to read than separate methods that follow the shape of `aDenialWithRationaleExplainsWhy`.

For the denial without a rationale, I set `setShouldShowRequestPermissionRationale(..., false)` explicitly, even though the shadow package manager probably defaults to false. The test then does not depend on that default, and it reads as the mirror image of the rationale test. The flag goes in before the denial is delivered, for the same reason the existing comment gives. I keep the `MainScreen.idleFor(500)` call before searching for snackbars. A negative check after no idling would pass trivially even if the snackbar were posted later. With the same idle time as the positive test, the absence means something. The assertion uses `assertFalse` on `MainScreen.snackbars(activity).contains(...)`. The positive test already calls `contains` with the same string, so it works the same way for the negative form. That needs one new static import, `assertFalse`. I keep using `assertEquals(null, ...)` for null checks, because that is how the file already does them.

For the short sequence, `tapToolbar(activity, 6)` already has the right behaviour. Its loop runs taps 1 to 5, it asserts no request after those, then it performs tap 6 and returns the last requested permission. The test asserts that the returned value is null and that Downloads is empty. With the present helper and a count of 7, the loop covers taps 1 to 6 and the seventh returns a request whose first permission is `WRITE_EXTERNAL_STORAGE`. With a count of 6, the same code returns null. The helper needs no code change, but its Javadoc only explains the 7-tap case. I extend it to say what a count of 6 does, so the new test's reliance on it is spelled out.

Four tests now need the public Downloads folder, so I add a small private `downloads()` helper returning `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. The grant test and the rationale test switch to it. In the grant test the local variable is also called `downloads`. Java keeps method and variable names apart, so `File downloads = downloads();` compiles and leaves every later use of the local untouched. The assertions themselves stay exactly as they are: the file count, the name pattern, the saved text containing `MainActivity: ::onCreate [BEGIN]`, and the toast text.

I considered a test for a cancelled request, where Android delivers empty permission and result arrays. What the activity does with an empty `grantResults` cannot be read from here, though, so I would be guessing at the intended outcome. I leave it out rather than pin down a behaviour nobody decided on. The same goes for tapping again after a denial. Whether the tap counter resets is not something these lines show.

The file header and the class Javadoc both describe the covered behaviour. The header names only the grant and the rationale denial, and the class Javadoc mentions only the successful save. After this work they would understate what is tested. I extend the header to mention the plain denial and the short tap sequence. I extend the class Javadoc to say that fewer taps or a denial save nothing.

Nothing in the existing tests is loosened. Every current assertion stays in place. Apart from comments, the only changes to existing lines replace the inline directory lookup with the helper, which returns the same `File`. The `MainScreen.Feeds` rule still wraps every test, including the new ones, so the feed server and install-time permissions are set up the same way for them.

As concrete values: after seven taps and a denial with the flag false, the new test expects `MainScreen.snackbars(activity)` not to contain `text_write_log_file_permission_explanation` and `downloads().listFiles().length` to be 0. After six taps it expects a null request and a length of 0. If the activity regressed to showing the explanation on every denial, the first assertion would fail. If the export fired a tap early, the second test would fail.

@@ -2,11 +2,13 @@
  * Covers the hidden log export on the main screen: repeated toolbar taps ask for external storage
  * write permission, and the outcome of that request decides what happens. A grant writes the log
  * file to the public Downloads folder and confirms it with a toast. A denial for which the system
- * wants a rationale shows an explanatory snackbar and writes nothing.
+ * wants a rationale shows an explanatory snackbar and writes nothing. A denial without a rationale
+ * writes nothing and shows no explanation. Fewer than seven taps neither ask nor write.
  */
 package com.garritro.watchcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 import java.io.File;
 
 /**
- * Seven taps on the toolbar save the log to the public Downloads folder.
+ * Seven taps on the toolbar save the log to the public Downloads folder once storage is granted.
+ * Fewer taps, or a denial, save nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogSavingTest {
@@ -46,7 +49,7 @@
         // already checked that the first six raised none.
         ShadowActivity.PermissionsRequest request = tapToolbar(activity, 7);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File downloads = downloads();
         // Nothing is written while the request is still pending.
         assertEquals(0, downloads.listFiles().length);
 
@@ -81,13 +84,39 @@
         // searched.
         MainScreen.idleFor(500);
         assertTrue(MainScreen.snackbars(activity).contains(activity.getString(R.string.text_write_log_file_permission_explanation)));
-        assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles().length);
+        assertEquals(0, downloads().listFiles().length);
+    }
+
+    @Test
+    public void aDenialWithoutRationaleStaysSilent() {
+        MainActivity activity = MainScreen.start();
+        ShadowActivity.PermissionsRequest request = tapToolbar(activity, 7);
+        // The flag is cleared explicitly so the test does not rest on the shadow's default. As in
+        // the rationale case, it must be set before the denial arrives.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Idles as long as the rationale case does, so the missing snackbar is not merely late.
+        MainScreen.idleFor(500);
+        assertFalse(MainScreen.snackbars(activity).contains(activity.getString(R.string.text_write_log_file_permission_explanation)));
+        assertEquals(0, downloads().listFiles().length);
+    }
+
+    @Test
+    public void fewerThanSevenTapsNeitherAskNorSave() {
+        MainActivity activity = MainScreen.start();
+        // tapToolbar checks the first five taps; the sixth must raise no request either.
+        assertEquals(null, tapToolbar(activity, 6));
+        assertEquals(0, downloads().listFiles().length);
     }
 
     /**
      * Taps the toolbar the given number of times and asserts that no permission was requested
      * before the final tap. For 7 taps, taps 1 to 6 go through the loop, the null check passes,
-     * and tap 7 must produce the request that is returned.
+     * and tap 7 must produce the request that is returned. For 6 taps, taps 1 to 5 go through the
+     * loop and the value returned for tap 6 is whatever it requested, which callers expect to be
+     * null.
      */
     private static ShadowActivity.PermissionsRequest tapToolbar(MainActivity activity, int taps) {
         View toolbar = activity.findViewById(R.id.toolbar);
@@ -98,4 +127,11 @@
         toolbar.performClick();
         return shadowOf(activity).getLastRequestedPermission();
     }
+
+    /**
+     * Returns the public Downloads folder that the export writes to.
+     */
+    private static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
 }
